Each row of the family-circle list is drawn by an adapter whose row-building code repeats the same small steps over and over. Each text field gets its own eight-line null check. The avatar URL is built by two separate copies of the same logic, one for the post and one for its replies. The picture and the album label each get a full copy of the same click handler. The avatar load sits in an if/else whose two branches are identical. I want the row code reduced to one copy of each rule, so a change to a default or a URL only has to be made once. Nothing on screen should change.

The adapter's getView starts by pulling four text fields from the row model: notecontent, familynickname, usernickname and postdate. Each one is declared as an empty string, then checked against null, then assigned either "" or the getter's value. That is eight lines per field, and each getter is called twice. The avatar URL right after it follows the same pattern. A null getPhoto gives CommonDatas.HTTP_PIC_URL plus "/upfile/face.png", and anything else gives HTTP_PIC_URL plus the photo path. The tags block below does the same again with "/upfile/face.png" as the fallback for a null getNoteimg.

The same avatar rule shows up a second time inside the reply loop. replyImgUrl is built by a separate if/else on listlrm.get(i).getPhoto(), with the same base URL and the same fallback path written out again. A third copy of the fallback is in the no-picture branch, which loads HTTP_PIC_URL plus "/upfile/face.png" into homezj_item_iv_pic. So the default face path is spelled out in four places, and if it changes, every copy has to be found.

Further down, homezj_item_iv_pic and homezj_item_tv_tuji each get their own anonymous OnClickListener, and the two bodies match line for line. Each builds imageList from taglist with the HTTP_PIC_URL prefix, puts "ID" as 0 and "IMAGEURL" as the list, and starts PhotoEnlargeActivity. The existing comment already says the album label "does the same". Finally, the avatar load at the end of getView is wrapped in if (!mBusy) … else …, and both branches call mImageLoader.DisplayImage(imgUrl, holder.homezj_item_img, false). The flag changes nothing.

None of this is a bug today. It is repetition, and it makes the row code hard to read and easy to let drift. For example, someone could update the fallback in the post avatar and forget the reply avatar. The reasonable next step is to give each rule one home inside the adapter and have getView call it.

For the text fields I will add a small private nonNull(String) to MyHomeCircleListAdapter that returns "" for null and the value otherwise. I will also read list.get(position) once into a local HomeCircle_BackModel item. Then content, fName, nickname and postTime each become one line. listlrm comes from item.getList(), which is the same call as before on the same element.

For the avatar I will add photoUrl(String), which returns HTTP_PIC_URL plus either the path or the default face path. The post avatar becomes photoUrl(item.getPhoto()), and the reply avatar becomes photoUrl(listlrm.get(i).getPhoto()). The no-picture branch can use photoUrl(null), which yields exactly the URL it builds by hand today. The default path itself becomes a constant, DEFAULT_FACE, in the adapter. The tags fallback uses it too, as a single conditional expression. Because the adapter is a non-static inner class, the constant has to be a compile-time constant String declared static final, which inner classes allow.

I considered making photoUrl a static method on the activity, or putting it in CommonDatas. The rule only matters to this adapter's rows, and CommonDatas lives elsewhere in the program and is probably shared by other screens. Keeping both helpers private to the adapter limits the change to this file and leaves every other class untouched.

For the two image listeners, I will build one View.OnClickListener per row and assign it to both the picture and the album label. It still captures the row's final taglist, so each row opens its own album as before. I also thought about a separate adapter method that takes taglist and starts the activity. That would move the body a second time for little gain, because the only duplication is between these two lines. One shared listener per row removes it. Its body stays exactly as it is now: the null-or-empty guard on taglist, the loop, the two extras and the start.

The mBusy branch collapses to the single DisplayImage call. I keep the mBusy field and setFlagBusy, since the scroll listener still sets the flag through setFlagBusy. I am not removing code just because it looks unused.

Some things deliberately stay as they are. The delete label's if/else on CommonDatas.UserFid, followed by an unconditional INVISIBLE, also looks redundant. But removing the comparison would remove a possible exception if UserFid were ever null, and that is a change in behaviour, not a cleanup, so it stays. The reply title and reply content are passed to the views without null checks. Adding nonNull there would change what a reply with missing content hands to getExpressionString, so I leave those lines alone too. The reply button's listener keeps reading list.get(position).getLid() at click time, as its comment describes. I do not swap it for the captured item.

Here is an example. Take a post whose familynickname is "Home", usernickname is null, photo is null and noteimg is null. Today fName is "Home", nickname is "", the title reads "Home " with the trailing space, imgUrl is HTTP_PIC_URL + "/upfile/face.png", and tags is "/upfile/face.png". With the helpers, nonNull gives the same "Home" and "", photoUrl(null) gives the same URL, and the tags conditional gives the same path. So the title, the avatar and the thumbnail all come out the same.

Now take a reply with photo "/upfile/u1.png". The old loop builds HTTP_PIC_URL + "/upfile/u1.png", and photoUrl returns that same string. A reply with a null photo gets HTTP_PIC_URL + "/upfile/face.png" both ways.

For the picture tap, take a post with noteimg "/a.jpg,/b.jpg". Both before and after, a tap on either the image or the album label starts PhotoEnlargeActivity with ID 0 and IMAGEURL holding HTTP_PIC_URL + "/a.jpg" and HTTP_PIC_URL + "/b.jpg". The only difference is that the two views now point at the same listener instance.

The comments need to follow the code. The old comment on the picture listener says "the album label below does the same". With a shared listener that wording no longer fits, so it becomes a note that both views share one listener, along with what it opens. The 加载头像 comment gains a short remark that both busy states load the avatar alike. The adapter's own javadoc on getView still holds: null text becomes empty, a null avatar uses the default face path. The comment after the tags line, about a null noteimg being replaced by the face path, is also still true.

Nothing outside the adapter changes. HomeFound still opens this activity with intent2Page. The test suite reaches the activity by class through next(found, HomeMyHomeCircleActivity.class), and it touches none of these private members.

A test worth having would render rows into the adapter with all-null text fields, null photos on the post and on a reply, and a two-entry noteimg. It should assert that the title is the family name, a space and an empty nickname, that both avatars load the default face URL, and that tapping the picture and tapping the album label give the same intent extras.

@@ -563,6 +563,11 @@
 		 * Flag set by setFlagBusy from the scroll listener.
 		 */
 		private boolean mBusy = false;
+		/**
+		 * Path of the default face picture, used for missing avatars and for a post without an
+		 * image list.
+		 */
+		private static final String DEFAULT_FACE = "/upfile/face.png";
 
 		public MyHomeCircleListAdapter(Context context)
 		{
@@ -601,6 +606,22 @@
 		public long getItemId(int position)
 		{
 			return 0;
+		}
+
+		/**
+		 * Returns the text itself, or an empty string when it is null.
+		 */
+		private String nonNull(String text)
+		{
+			return text == null ? "" : text;
+		}
+
+		/**
+		 * Full URL of an avatar path; a null path falls back to the default face picture.
+		 */
+		private String photoUrl(String photo)
+		{
+			return CommonDatas.HTTP_PIC_URL + (photo == null ? DEFAULT_FACE : photo);
 		}
 
 		/**
@@ -609,56 +630,15 @@
 		 */
 		public View getView(final int position, View convertView, ViewGroup parent)
 		{
-			String content = "";
-			if (list.get(position).getNotecontent() == null)
-			{
-				content = "";
-			} else
-			{
-				content = list.get(position).getNotecontent();
-			}
-			String fName = "";
-			if (list.get(position).getFamilynickname() == null)
-			{
-				fName = "";
-			} else
-			{
-				fName = list.get(position).getFamilynickname();
-			}
-			String nickname = "";
-			if (list.get(position).getUsernickname() == null)
-			{
-				nickname = "";
-			} else
-			{
-				nickname = list.get(position).getUsernickname();
-			}
-			String postTime = "";
-			if (list.get(position).getPostdate() == null)
-			{
-				postTime = "";
-			} else
-			{
-				postTime = list.get(position).getPostdate();
-			}
-			final List<LifeReplayModel> listlrm = list.get(position).getList();
-
-			String imgUrl = "";
-			if (list.get(position).getPhoto() == null)
-			{
-				imgUrl = CommonDatas.HTTP_PIC_URL + "/upfile/face.png";
-			} else
-			{
-				imgUrl = CommonDatas.HTTP_PIC_URL + list.get(position).getPhoto();
-			}
-			String tags = "";
-			if (list.get(position).getNoteimg() == null)
-			{
-				tags = "/upfile/face.png";
-			} else
-			{
-				tags = list.get(position).getNoteimg();
-			}
+			HomeCircle_BackModel item = list.get(position);
+			String content = nonNull(item.getNotecontent());
+			String fName = nonNull(item.getFamilynickname());
+			String nickname = nonNull(item.getUsernickname());
+			String postTime = nonNull(item.getPostdate());
+			final List<LifeReplayModel> listlrm = item.getList();
+
+			String imgUrl = photoUrl(item.getPhoto());
+			String tags = item.getNoteimg() == null ? DEFAULT_FACE : item.getNoteimg();
 
 			// noteimg is a comma-separated list of paths whose first entry is the thumbnail;
 			// "/a.jpg,/b.jpg" shows HTTP_PIC_URL+"/a.jpg" and makes the album label visible
@@ -705,7 +685,7 @@
 			{
 				// With no picture the image view still loads the default face but is shrunk to 0
 				// by 0, so it takes no space and the album label is hidden.
-				mImageLoader.DisplayImage(CommonDatas.HTTP_PIC_URL + "/upfile/face.png", holder.homezj_item_iv_pic, false);
+				mImageLoader.DisplayImage(photoUrl(null), holder.homezj_item_iv_pic, false);
 				ViewGroup.LayoutParams lp = holder.homezj_item_iv_pic
 						.getLayoutParams();
 				lp.width = 0;
@@ -749,9 +729,10 @@
 				{
 				}
 			});
-			// Opens PhotoEnlargeActivity with every path of this post turned into a full URL,
-			// starting at index 0; the album label below does the same.
-			holder.homezj_item_iv_pic.setOnClickListener(new View.OnClickListener()
+			// The picture and the album label share one listener, which opens
+			// PhotoEnlargeActivity with every path of this post turned into a full URL, starting
+			// at index 0.
+			View.OnClickListener openAlbum = new View.OnClickListener()
 			{
 
 				@Override
@@ -771,28 +752,9 @@
 					intent.putStringArrayListExtra("IMAGEURL", (ArrayList<String>) imageList);
 					startActivity(intent);
 				}
-			});
-			holder.homezj_item_tv_tuji.setOnClickListener(new View.OnClickListener()
-			{
-
-				@Override
-				public void onClick(View v)
-				{
-					List<String> imageList = new ArrayList<String>();
-					if (taglist == null || taglist.length <= 0)
-					{
-						return;
-					}
-					for (int i = 0; i < taglist.length; i++)
-					{
-						imageList.add(CommonDatas.HTTP_PIC_URL + taglist[i]);
-					}
-					Intent intent = new Intent(HomeMyHomeCircleActivity.this, PhotoEnlargeActivity.class);
-					intent.putExtra("ID", 0);
-					intent.putStringArrayListExtra("IMAGEURL", (ArrayList<String>) imageList);
-					startActivity(intent);
-				}
-			});
+			};
+			holder.homezj_item_iv_pic.setOnClickListener(openAlbum);
+			holder.homezj_item_tv_tuji.setOnClickListener(openAlbum);
 
 			// A recycled row still holds the previous post's replies, so they are removed before
 			// each reply of this post is inflated and added in order.
@@ -824,18 +786,8 @@
 				home_pinglun_tv_contents.setText(spannableString);
 				// The reply number field is always left blank.
 				home_pinglun_item_number.setText("");
-				String replyImgUrl = "";
-				if (listlrm.get(i).getPhoto() == null)
-
-				{
-					replyImgUrl = CommonDatas.HTTP_PIC_URL + "/upfile/face.png";
-				} else
-				{
-					replyImgUrl = CommonDatas.HTTP_PIC_URL
-							+ listlrm.get(i).getPhoto();
-				}
-				mImageLoader
-						.DisplayImage(replyImgUrl, homepinglun_item_img, false);
+				mImageLoader.DisplayImage(photoUrl(listlrm.get(i).getPhoto()),
+						homepinglun_item_img, false);
 			}
 
 			holder.homezj_item_tv_mes
@@ -867,14 +819,8 @@
 						}
 					});
 
-			// 加载头像
-			if (!mBusy)
-			{
-				mImageLoader.DisplayImage(imgUrl, holder.homezj_item_img, false);
-			} else
-			{
-				mImageLoader.DisplayImage(imgUrl, holder.homezj_item_img, false);
-			}
+			// 加载头像; the avatar loads the same way whether or not the list is busy.
+			mImageLoader.DisplayImage(imgUrl, holder.homezj_item_img, false);
 
 			return convertView;
 		}
